The screen's clock checks compare two readings taken back to back, so they cannot say anything about what happened to the clock while the user was somewhere else. When the user leaves the screen and comes back, it should print which way the wall clock moved meanwhile, in the wording the checks already use, even if the system destroyed the screen in between. Merely rotating the device should print nothing. The existing checks can also claim time moves forward when it went back, because one verdict mixes two later readings. Each verdict should rest on one.

The three clock checks, checkTimeFlow, printTimeDirection and reportClock, all do the same thing. They take a baseline from System.currentTimeMillis() and immediately compare the clock against it. With nothing between the baseline and the comparison, the answer is nearly always that time stood still or advanced by a hair. A clock that was set back an hour while the user was in the settings app goes unnoticed, because no reading survives from before the user left.

The class comment states the cause outright: apart from onCreate, the methods keep no state. To say something useful about the clock, the activity has to remember one reading from the moment it loses the foreground and compare it with one taken on return. That is the feature. It needs a single nullable Long, three more lifecycle callbacks and a small amount of saved state.

There is also a flaw in the present comparison that I do not want to carry over. The "<" branch and the "==" branch each call System.currentTimeMillis() again, so the final else is reached by elimination over two different values. The comment in checkTimeFlow even admits that the "==" test does not see the value the "<" test saw. The else branch then claims forward movement without any reading having been checked as greater.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading there are only two numbers to compare. If that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Neither case can fall through to the wrong text.

The comparison therefore moves into one function, describeFlow, which takes the two readings and returns the text. The three existing checks keep their names, their baseline and their println, and simply hand over both values. I could leave their chains alone and write a fourth for the return to the screen, but that would copy the same mistake once more, and four copies of three messages would invite them to drift apart.

One visible consequence for those checks is worth stating. With readings 1000, 1000 and 1001, the present code prints the forward message because the clock ticks between its two tests. The new code prints "Time stood still!", since the only later reading equals the baseline. That is the honest answer for the value it looked at, and it follows directly from asking for one reading per verdict. The three message texts themselves stay exactly as they are.

For the moment of leaving I use onPause rather than onStop. The reading has to exist by the time the state is saved, and on platform versions before Android 9 onSaveInstanceState runs before onStop. A value noted in onStop would miss the bundle there. The price is that onPause also fires when another activity only partly covers this one, or when focus moves away in split screen. I accept that: the screen has lost the foreground in those cases too, and the verdict printed afterwards is still correct.

Rotation needs separate care. When the device is turned with the screen in front, the activity is paused, destroyed and created again, yet the user never went anywhere. isChangingConfigurations is true during that pause, so I skip taking the reading then. The new instance finds nothing in the bundle and prints nothing. If the configuration changes while the screen is already in the background, the reading from the real departure is in place by then and travels through the saved state, which is what I want.

The bundle matters because the system may destroy the activity, or the whole process, while the user is away, and that is exactly the long absence where a changed clock is most interesting. onSaveInstanceState writes the reading only when there is one, and onCreate checks containsKey before reading it. The check is needed because getLong returns 0 for a missing key, and 0 would pass for a departure in 1970 and always yield the forward message. A bundle saved before this feature existed lacks the key and is handled the same way as a fresh start.

Walking through a return: the user leaves at 5000000 and comes back when the clock says 4400000, because it was set back in between. At present nothing is printed at all, since only the layout is attached and no reading is kept. With the new callbacks onResume compares 5000000 with 4400000 and prints "Time travelling, woo hoo!". Coming back at 5600000 prints the forward message instead. On the very first launch leftAtMillis is null, so onResume stays silent.

onResume clears the reading once it has reported. The next onPause normally overwrites it, but the rotation case deliberately does not, and without clearing, a rotation after a return would save the old departure and report it a second time. Copying the property into a local val is also what lets Kotlin smart-cast it from Long? to Long, which it refuses to do for a mutable property.

There is a limit I leave in place knowingly. Only the wall clock is compared, so a clock set back ten minutes during an absence of an hour still ends up later than the departure and counts as moving forward. Catching that would mean noting the time since boot as well, choosing a tolerance for small network corrections and inventing a new message. The existing wording only speaks of direction, and direction is what this answers.

The class comment has to change with the behaviour, because its statement that the remaining methods keep no state, with call order not mattering, becomes false. The new wording names the one piece of state and confines the order-independence to the methods outside the lifecycle. The comment in checkTimeFlow about three separate reads goes too, since it describes the very thing that disappears. The helper is internal, so it widens nothing for other modules but can be reached from a unit test in this one.

A test should pin describeFlow first, as it needs no device: 1000 to 999, 1000 to 1000 and 1000 to 1001 must give the three texts in that order. On the activity, a test should check that a first resume prints nothing, that a pause followed by a resume prints one verdict, that the same holds when the instance is recreated from the saved bundle after a real departure, and that a recreation for a configuration change in the foreground prints nothing. A return followed by a rotation deserves its own case, because it is the one that depends on the reading being cleared.

@@ -1,7 +1,9 @@
 /*
- * Attaches its layout in onCreate, and the remaining methods keep no state and do not call one
- * another, so call order does not matter. They read the wall clock, return a new Date, throw a
- * wrapped exception or loop ten times. The companion adds static greeting printers.
+ * Attaches its layout in onCreate. Leaving the screen notes the wall clock, and coming back prints
+ * which way the clock moved meanwhile. That reading is the only state. The methods outside the
+ * lifecycle callbacks do not touch it, so their call order does not matter. They read the wall
+ * clock, return a new Date, throw a wrapped exception or loop ten times. The companion adds static
+ * greeting printers and the wording of the clock checks.
  */
 package com.nordero.ui.lczauu20
 
@@ -13,11 +15,49 @@
 class Buysmy24Activity : Activity() {
 
 
+    // Wall clock reading from when the screen left the foreground, or null if there is no
+    // departure left to report.
+    private var leftAtMillis: Long? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate must be called. The layout resource id comes from the R class in
         // com.haoying.nordero.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_buysmy24)
+        // getLong gives 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            println(describeFlow(leftAt, System.currentTimeMillis()))
+            // Cleared so that a later rotation does not report the same departure again.
+            leftAtMillis = null
+        }
+    }
+
+
+    override fun onPause() {
+        // A rotation recreates the activity, but the user has not left the screen.
+        if (!isChangingConfigurations) {
+            leftAtMillis = System.currentTimeMillis()
+        }
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt)
+        }
     }
 
 
@@ -28,15 +68,8 @@
 
     fun checkTimeFlow() {
         val startMillis = System.currentTimeMillis()
-        // There are three separate clock reads, a baseline and one per comparison. So the "=="
-        // test does not see the value the "<" test saw.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more, so the whole verdict rests on the same value.
+        println(describeFlow(startMillis, System.currentTimeMillis()))
     }
 
 
@@ -53,13 +86,7 @@
 
     fun printTimeDirection() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeFlow(startMillis, System.currentTimeMillis()))
     }
 
 
@@ -74,13 +101,7 @@
 
     fun reportClock() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeFlow(startMillis, System.currentTimeMillis()))
     }
 
 
@@ -115,6 +136,10 @@
     companion object {
 
 
+        // Key of the departure reading in the saved instance state.
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello");
@@ -131,5 +156,17 @@
         fun greet(ss: Array<String>) {
             println("Hello");
         }
+
+
+        // Says which way the clock moved between an earlier and a later reading.
+        internal fun describeFlow(fromMillis: Long, toMillis: Long): String {
+            return if (toMillis < fromMillis) {
+                "Time travelling, woo hoo!"
+            } else if (toMillis == fromMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
